Cancelling the ASR timeout check for a finished interaction can silently cancel the check of the interaction that follows it. If another thread starts a new check while the cancel is under way, the new check loses its id, its checking flag and both countdowns, so a recognition that gets no answer never times out. Likewise, a timeout changed while a check is starting can leave its two countdowns based on different values. A cancel for an old session must never touch a newer check, and both countdowns must always follow one timeout value. Single-threaded behaviour stays as it is.

The class promises that a stale session cannot cancel a newer check, and cancelCountDown is where that promise is kept. Today it copies interactionIdInfo into a local, compares that copy with an id built from the given session, and returns early when they differ. Otherwise it calls reset, which takes the lock, clears the flag and the id, and cancels both countdowns. The comparison itself runs without the lock.

That leaves a gap between deciding and acting. The local copy protects against the field turning null between the null check and the equals call, which is what the comment there describes. It does nothing about the field being replaced by a newer id before reset gets the lock. By then the decision is out of date, and reset does not look at the id again; it stops whatever check is current.

A concrete interleaving shows it. Say the active check belongs to session s1, interaction 1, and thread A calls cancelCountDown for that same session and interaction. A reads the id, finds it equal and moves on towards reset. Before A gets the lock, thread B starts a check for interaction 2, so the recorded id becomes s1 with 2, the flag is true and both countdowns are running. A then enters reset, and interaction 2 ends up with a null id, a false flag and no countdowns, although the cancel was meant for interaction 1.

With the comparison and the stopping under one hold of the lock, only two orders remain for the same calls. If A goes first, it stops interaction 1 and B then starts interaction 2 untouched. If B goes first, A compares interaction 1 with the recorded interaction 2, finds them different and leaves the new check alone. Either way interaction 2 keeps its timeout, which matters because the cloud proxy looks at isChecking to decide whether the ASR check is needed.

The no-active-check case has the same hole. When the recorded id is null, the present code falls through to a full reset whatever the session is. If a new check starts just after that null is read, the reset wipes it as well. Holding the lock closes this too, since null then really means that nothing is active at the moment of stopping.

I considered keeping the unlocked comparison and checking the id a second time inside reset. That needs either a parameter on reset, which must stay unconditional for callers that use it directly, or a duplicate of the comparison. The first check would then be only an optimisation, and a cancel is not frequent enough to deserve one. A single comparison under the lock is shorter and easier to trust.

Since the lock is reentrant, cancelCountDown could simply call reset from inside its own synchronized block. I prefer to move the stopping steps into a small private method that expects the lock to be held, and to have both public methods use it. The stale test gets the same treatment. The names then say that the lock is required, and the next reader does not have to work out whether the nested locking is intended or accidental.

Once nothing reads interactionIdInfo outside the lock, volatile on that field has no purpose, and its comment, which explains the unlocked read, would be false. I drop the modifier and state the new rule instead. isChecking is different: the public getter reads it directly, so it stays volatile. The class comment also needs correcting, because it names only start, reset and setChecking as serialized by the lock.

The timeout has a smaller version of the same fault. Starting a check reads asrTimeout once for the first countdown and again, doubled, for the second, while setAsrTimeout writes the field with no lock at all. If the value moves from 5000 to 8000 between those two reads, the first countdown gets 5000 and the second 16000, a pair that matches neither setting. When the setter takes the same lock, the pair is 5000 and 10000 or 8000 and 16000. It also guarantees that a start which takes the lock after the setter sees the new value, which a plain int field does not promise across threads.

Some behaviour has to stay exactly as it is. A null session still stops whatever is active, as does a session arriving when no id is recorded, and a session with a different id is still ignored with the same debug message. I put that message after the synchronized block, because it needs no protection and there is no reason to make other threads wait for it. No signature changes, so the existing calls in the cloud proxy keep compiling and get the same results when calls do not overlap.

Taking the lock in cancelCountDown adds little deadlock risk, as every cancel that is not ignored already takes it through reset. What is new is that the session getters and the id comparison run while it is held, and those are probably plain accessors. One limit remains: a countdown that has already finished and is delivering its callback is not recalled by this. That probably depends on how CountDown handles cancel, and it is a separate question.

A test should pin the sequential cases first: a matching session stops the check, a different one leaves isChecking true, and a null session stops it. For the race, a session stub can signal a second thread from its getter to start interaction 2 while the cancel for interaction 1 is comparing ids, waiting only a bounded time because that thread will now block on the lock. After both finish, isChecking must be true. Under the present code that ordering ends with false. Whether Session can be stubbed this way still has to be checked.

@@ -3,7 +3,9 @@
  * remembers which session and interaction they belong to. Starting a check records that id, sets
  * the checking flag and starts both countdowns. Resetting clears the id and flag and cancels both.
  * cancelCountDown compares the given session with the recorded id so that a stale session cannot
- * cancel a newer check. The lock serializes start, reset and setChecking.
+ * cancel a newer check; comparing and cancelling happen under one hold of the lock, so no new check
+ * can start between the two. The lock serializes every change of state: start, reset,
+ * cancelCountDown, setChecking and setAsrTimeout. Only the checking flag is read without it.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer;
 
@@ -28,10 +30,10 @@
     private CountDown secondCountDown = new CountDown();
 
     /**
-     * Null when no check is active; volatile so cancelCountDown can read it without taking the
-     * lock.
+     * Null when no check is active. Read and written only while holding the lock, because an id
+     * read outside it may be replaced before the reader acts on it.
      */
-    private volatile InteractionIdInfo interactionIdInfo;
+    private InteractionIdInfo interactionIdInfo;
 
     private final Object lock = new Object();
 
@@ -43,7 +45,9 @@
      * @param asrTimeout asr超时时间
      */
     public void setAsrTimeout(int asrTimeout){
-        this.asrTimeout = asrTimeout;
+        synchronized (lock) {
+            this.asrTimeout = asrTimeout;
+        }
     }
 
     /**
@@ -62,7 +66,8 @@
                     KitLog.getSecurityString(interactionIdInfo.getSessionId() + "_" + (int) interactionIdInfo.getInteractionId()));
             firstCountDown.startCountDown(firstListener, asrTimeout);
             // With asrTimeout 5000, the first listener fires at 5000 and the second at 10000, in
-            // whatever unit CountDown uses.
+            // whatever unit CountDown uses. setAsrTimeout takes the same lock, so both countdowns
+            // are based on one value.
             secondCountDown.startCountDown(secondListener, asrTimeout * 2);
         }
     }
@@ -72,10 +77,7 @@
      */
     public void reset() {
         synchronized (lock) {
-            isChecking = false;
-            interactionIdInfo = null;
-            firstCountDown.cancel();
-            secondCountDown.cancel();
+            stopLocked();
         }
     }
 
@@ -85,17 +87,42 @@
      * @param session 识别会话
      */
     public void cancelCountDown(Session session) {
-        // Read once into a local so the null check and the comparison see the same value even if
-        // reset runs at the same time.
-        InteractionIdInfo currentId = interactionIdInfo;
-        // A null session, or no active check, falls through to a full reset; only a non-null
-        // session with a different id is ignored.
-        if(session != null && currentId != null &&
-                !currentId.equals(InteractionIdInfo.build(session.getSessionId(), session.getInteractionId()))) {
-            KitLog.debug("AsrTimeoutCheck", "cancelCountDown ignore, id not equal");
-            return;
+        synchronized (lock) {
+            // Comparing and stopping share one hold of the lock. Otherwise a check started by
+            // another thread in between would be stopped because of the id it has just replaced.
+            if (!isStaleLocked(session)) {
+                stopLocked();
+                return;
+            }
         }
-        reset();
+        KitLog.debug("AsrTimeoutCheck", "cancelCountDown ignore, id not equal");
+    }
+
+    /**
+     * Tells whether the session belongs to another check than the active one. A null session, or
+     * no active check, is not stale, so cancelling then stops everything. The caller must hold the
+     * lock and act on the answer before releasing it.
+     *
+     * @param session 识别会话
+     * @return true if the session must not cancel the active check
+     */
+    private boolean isStaleLocked(Session session) {
+        if (session == null || interactionIdInfo == null) {
+            return false;
+        }
+        return !interactionIdInfo.equals(
+                InteractionIdInfo.build(session.getSessionId(), session.getInteractionId()));
+    }
+
+    /**
+     * Clears the flag and the recorded id and cancels both countdowns. The caller must hold the
+     * lock.
+     */
+    private void stopLocked() {
+        isChecking = false;
+        interactionIdInfo = null;
+        firstCountDown.cancel();
+        secondCountDown.cancel();
     }
 
     /**
